The transaction rows only know two currencies. Any currency other than "BRL" is labelled "US $", so a euro or peso charge is shown as if it were in dollars, and a lower-case "brl" also becomes dollars. On a statement screen that is misleading. Each row should show the currency it really carries. The known codes keep their symbols, "R$" and "US $", whatever their case or surrounding spaces. Any other code should appear as itself in upper case. Only a missing or blank currency should still fall back to "US $". The amount's sign and color rules stay as they are.

Today `onBindViewHolder` builds the amount text in four near-identical branches. The outer test is `amountDouble > 0`, which picks the theme3 color and a "+ " prefix, or tv_color_22 and no sign. The inner test is `TextUtils.equals("BRL", model.getTransCurrency())`, which picks "R$" or "US $". Because the inner test is an exact, case-sensitive match against one literal, every other value ends up in the "US $" branch. That includes "EUR", "ARS", "brl" and " BRL".

The fault is in the fallback, not the formatting. Treating null as dollars may be a reasonable default. Treating every unknown code as dollars is a wrong label: the number is right but the currency beside it is not.

I want the currency choice to be its own step, separate from the sign and color choice. I'll add a small private static helper, `getCurrencySymbol`, that takes the raw currency string and returns the prefix. A static table, `CURRENCY_SYMBOLS`, maps "BRL" to "R$" and "USD" to "US $". The helper first trims the code and upper-cases it with `Locale.ROOT`, then looks it up. If there is no entry, it returns the normalized code itself, so "eur" shows as "EUR". A null, empty or all-blank value returns `DEFAULT_CURRENCY_SYMBOL`, which is "US $". That keeps today's output for rows with no currency. I use `Locale.ROOT` rather than a bare `toUpperCase()` because currency codes are ASCII identifiers. They should not change under the device locale, for example the Turkish dotless i.

I considered two other routes. The first is to keep the nested if/else and add more `TextUtils.equals` branches. That adds two branches for each new currency, because each one has to be repeated under both the positive and the non-positive case. The second is `java.util.Currency.getInstance(code).getSymbol()`. Its output depends on the device locale, so "USD" could turn into "$" and stop matching the "US $" the app shows today. It also throws for codes it does not recognise. A small explicit table plus the code itself as the fallback is predictable and keeps the two existing labels exactly as they are.

Once the prefix comes from one call, the four branches collapse. A single `credit` boolean chooses both the color resource and the optional "+ " prefix. The text is then the optional "+ ", the symbol, a space, and `TelNumMatch.formatDoublePrice(Math.abs(amountDouble))`. That is the same concatenation order the branches use now, so for "BRL" and null the strings are unchanged to the character. The comment above the block still correctly describes cents, color and sign. I'll replace its last sentence about "BRL" and "US $" with a pointer to the helper, and I'll extend the class header to say the amount carries its currency.

Two examples show the difference. Take a row with `getTransAmount()` of 1250 and currency "EUR". Today it is theme3-colored and reads "+ US $ " followed by `formatDoublePrice(12.5)`. After the change it is still theme3 and reads "+ EUR " followed by the same number. Now take -2599 with "brl". Today it is tv_color_22 and reads "US $ " plus the formatted 25.99, because the exact match fails. After the change it reads "R$ " plus the same number. With "BRL" or with null, both versions produce identical text.

The edge cases are mostly about the currency string. A value of only spaces trims to empty, so it returns the default rather than an empty prefix that would leave a stray leading space. A code with inner spaces or odd characters is shown as given, after trimming and upper-casing. I don't try to validate ISO codes, because the server decides what it sends and showing it honestly is better than guessing. The zero-amount case still goes to the non-credit path, since `credit` is exactly `amountDouble > 0`. The three adapters the activity builds all go through the same bind method, so totals, transactions and installments all pick this up. The constructor signature doesn't change.

I need new imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. The table is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. I write the generic types out in the `HashMap` constructor to stay safe on older Android source levels.

A test of `getCurrencySymbol` should pin down these results: "BRL", "brl" and " BRL " give "R$"; "USD" gives "US $"; "eur" gives "EUR"; null, "" and "   " give "US $". A binding test should check that a positive amount keeps the "+ " prefix and theme3, and that zero and negative amounts keep tv_color_22 with no sign.

@@ -1,7 +1,7 @@
 /*
  * Binds a month's transaction rows, showing date, description, bank and card, and a signed,
- * colored amount. A single Calendar in the device zone is reused to split each bill date into day
- * and month.
+ * colored amount prefixed with its own currency. A single Calendar in the device zone is reused to
+ * split each bill date into day and month.
  */
 package com.jaldevex.android.client.adapter;
 
@@ -15,7 +15,11 @@
 import com.jaldevex.android.client.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MonthlyTransactionDetailAdapter extends BaseRecyclerAdapter<GetMonthlyTransactionDetailResponse.DataBean.TransactionDetailBean> {
@@ -26,6 +30,20 @@
      */
     private Calendar mCalendar;
     private Context mContext;
+
+    /**
+     * Display prefix for each currency code known by name. Any other non-blank code is shown as its
+     * own upper-cased code; a missing or blank code falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "US $";
+
+    static {
+        Map<String, String> symbols = new HashMap<String, String>();
+        symbols.put("BRL", "R$");
+        symbols.put("USD", "US $");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
 
     public MonthlyTransactionDetailAdapter(Context context, List<GetMonthlyTransactionDetailResponse.DataBean.TransactionDetailBean> transactionDetailList, ChangeStatusListener changeStatusListener) {
         super(transactionDetailList, R.layout.item_monthly_transaction_transaction_detail);
@@ -49,23 +67,28 @@
         holder.text(R.id.tv_card, model.getBankName() + " " + model.getCardNum());
         // The amount is in cents. Above zero it gets the theme3 color and a "+ " prefix; zero or
         // below gets tv_color_22 with no sign, since abs drops the minus, so -2599 shows as 25.99.
-        // "BRL" uses "R$" and any other currency, null included, uses "US $".
+        // The currency prefix comes from getCurrencySymbol.
         double amountDouble = model.getTransAmount() / 100.0;
-        if (amountDouble > 0) {
-            holder.textColorId(R.id.tv_amount, R.color.theme3);
-            if (TextUtils.equals("BRL", model.getTransCurrency())) {
-                holder.text(R.id.tv_amount, "+ R$ " + TelNumMatch.formatDoublePrice(Math.abs(amountDouble)));
-            } else {
-                holder.text(R.id.tv_amount, "+ US $ " + TelNumMatch.formatDoublePrice(Math.abs(amountDouble)));
-            }
-        } else {
-            holder.textColorId(R.id.tv_amount, R.color.tv_color_22);
-            if (TextUtils.equals("BRL", model.getTransCurrency())) {
-                holder.text(R.id.tv_amount, "R$ " + TelNumMatch.formatDoublePrice(Math.abs(amountDouble)));
-            } else {
-                holder.text(R.id.tv_amount, "US $ " + TelNumMatch.formatDoublePrice(Math.abs(amountDouble)));
-            }
+        boolean credit = amountDouble > 0;
+        holder.textColorId(R.id.tv_amount, credit ? R.color.theme3 : R.color.tv_color_22);
+        holder.text(R.id.tv_amount, (credit ? "+ " : "") + getCurrencySymbol(model.getTransCurrency()) + " " + TelNumMatch.formatDoublePrice(Math.abs(amountDouble)));
+    }
+
+    /**
+     * Returns the prefix shown before an amount. Known codes map through CURRENCY_SYMBOLS after
+     * trimming and upper-casing, so "brl" gives "R$"; any other code is shown as itself in upper
+     * case, so "eur" gives "EUR"; a null or blank code gives "US $".
+     */
+    private static String getCurrencySymbol(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_CURRENCY_SYMBOL;
         }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        String symbol = CURRENCY_SYMBOLS.get(code);
+        return symbol != null ? symbol : code;
     }
 
     public interface ChangeStatusListener {
